Long-pressing a ringtone in the list goes straight to the delete prompt, so deleting is the only thing a long press can do. The screen already has a picker for making a file the default ringtone, notification or alarm sound, but a long press gives no way to reach it for the pressed row.

A long press should first ask whether to set the sound or delete it, and setting it should open that picker for the pressed file. The picker must survive screen rotation, and a failed assignment must show the usual failure message, not crash.

The long-click listener computes mCurItemIndex from the page and the row, calls confirmDelete and returns true. Whatever the user had in mind, the first thing they see is a question about deleting the file. Meanwhile onCreateDialog builds a complete type picker for id 1, whose OK handler copies mStrFile, inserts the copy into MediaStore and makes it the default sound. A long press neither gives mStrFile a value nor shows that dialog, and I find no other path in this activity that does, so the picker is probably unreachable today.

The need is therefore mostly one of wiring. The listener already knows which ring was pressed, and the picker already knows what to do with a path. What is missing is a step between them where the user says which of the two things they want. I put a small list dialog there with two entries, one for assigning and one for deleting, titled with the file name so the user can see which row they hit.

I considered opening the picker directly on long press and moving deletion into the options menu. That breaks the gesture people already use to delete, and an options menu has no notion of a selected row. Registering a context menu on the list view would also work, but the screen already handles the long click itself and builds its dialogs with AlertDialog.Builder, so another builder dialog fits best. A tap keeps its present meaning.

Making the picker reachable means its OK handler has to stand up to real use. Right now it is three nearly identical cases. Each one checks the file, calls RingPreviewerActivity.copyMP3, fills ContentValues, inserts the row, sets the default and shows a toast. They differ only in the RingtoneManager type, which flag is true, and which two messages are used. Any hardening would have to be written three times, so I fold them into one method that takes the path and the picked row.

The mapping has to stay exact. Row 0 gives TYPE_RINGTONE with tip_set_ringtone_success and tip_set_ring_failed; the failure name really does lack the "tone" part, and I keep it as it is. Row 1 gives TYPE_NOTIFICATION and row 2 gives TYPE_ALARM, each with its own pair of messages. Any other row does nothing, as the present switch also does nothing for it. IS_MUSIC stays false for all three.

Take a file named bell.mp3 with row 1 picked. The present handler copies it with TYPE_NOTIFICATION, stores IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and shows tip_set_notification_success when the insert returns a Uri. The shared method computes each flag by comparing the chosen type with the matching constant, so it produces the same three values, the same title from oldFile.getName() and the same toast. The difference for the user is that a long press on bell.mp3 can now get there, where it used to show only the delete question.

Failures need more care than the present handler takes. It has no try block, so an exception from the provider or from setActualDefaultRingtoneUri would escape a click handler and take the activity down. On some platform versions changing the system default needs a permission the user may not have granted, and that surfaces as a SecurityException. I catch exceptions around the whole sequence, print the stack trace as confirmDelete does around its own delete, and set the Uri back to null so the toast reports failure. Without that reset, an insert that succeeds followed by a refused default would claim success.

Such a half-finished assignment can leave the copied file and its MediaStore row behind. I accept that. Deleting the row can also delete the underlying file on some platform versions, and a leftover copy is harmless compared with guessing wrong about what to clean up. What copyMP3 returns when copying fails still has to be checked; if it is null, getContentUriForPath probably throws, and the catch turns that into the failure message.

Because the picker is shown with showDialog, the framework recreates it after a rotation. The fields of the old activity are gone by then: mStrFile would be null and miSetType would be 0. With the present handler, pressing OK after a rotation would reach new File(null) and throw a NullPointerException. With only the catch in place it would show a failure toast for a perfectly good file, which is no better from the user's side.

So I save both values in onSaveInstanceState and read them back in onCreate, which runs before the framework restores managed dialogs. I also pass miSetType as the initially checked row where a constant 0 stands now. The first time the picker is built the field is 0, so the ringtone row is still checked. If the user picked the alarm row and rotated, miSetType comes back as 2 and the dialog is built with row 2 checked, so what is on screen and what OK acts on agree.

The managed dialog is also reused within one activity instance. A second long press on a different ring shows the same dialog object with whatever row was last checked. That stays consistent, because the click listener stores each row in miSetType and the OK handler reads miSetType and mStrFile only when it is pressed. Remembering the last type across rings is convenient too, so I do not reset it.

The extra dialog opens a window between the long press and the choice. If the screen is locked and unlocked during that time, the ring list can be reloaded and the index may then point at a different entry, or past the end. For assignment I avoid this by taking the path at the moment of the long press and handing exactly that string to the picker. For deletion, confirmDelete works from the index, so I first check that the entry at mCurItemIndex still has the same path. If it does not, msg_del_fail is shown and nothing is deleted.

The two labels are English literals, in the same way the loading dialog sets "Loading..." directly. Proper string resources would be nicer, but they belong in the resource files with their translations, and the feature does not depend on them. RingTab creates its intent from the class alone, so starting the screen works as it does now; the saved state uses two private keys that only this activity reads.

A test should long-press a row on the second page and check that the dialog carries that row's file name, that choosing the first entry opens the picker, and that choosing the second opens the existing delete question. It should confirm each of the three types and verify the single true flag and the matching toast. Another case should pick the alarm row, recreate the activity, press OK and expect the same file to be assigned as an alarm. A last one should make the default change throw and expect the failure message with the activity still running.

@@ -6,8 +6,9 @@
  * MediaPlayer, into its "_artist" field. The page buttons, back key, refresh item, search intents
  * and later onResume calls change miPageIndex or mFilterTxt and then reload, directly or through
  * refreshListView, which holds a one-permit semaphore. A tap opens RingPreviewerActivity with the
- * whole list and an absolute index, a long press asks to delete the file, and dialog id 1
- * registers mStrFile as the default ringtone, notification or alarm.
+ * whole list and an absolute index. A long press offers to set the file as a default sound or to
+ * delete it; the first choice stores its path in mStrFile and shows dialog id 1, which registers
+ * it as the default ringtone, notification or alarm.
  */
 package com.quarilio.iphoneTandroid.ring;
 
@@ -70,6 +71,7 @@
     private static final int CMD_PREVIEW = 4;
     public static final int CMD_SEARCH = 5;
     private static final int CMD_RESRESH = 6;
+    private static final int DIALOG_SET_TYPE = 1;
 	private static final int REQUEST_SEARCH_CODE = 100;
 
 	private ListView lvRings = null;
@@ -134,7 +136,8 @@
     //Set Type
     private int miSetType;
     /**
-     * Path of the file that the picker dialog copies and registers.
+     * Path of the file that the picker dialog copies and registers; set from the long-press
+     * actions and saved with the instance state, since the dialog outlives a rotation.
      */
     private String mStrFile;
 
@@ -279,6 +282,11 @@
 		previewPlayer = new MediaPlayer();
 		//需要较早的应用ProgressDialog，首要将其全局变量中初始化，以保证其他方法回调时可以使用本地Dialog对象
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An open picker dialog is restored after this, so its file and row must be back.
+			mStrFile = savedInstanceState.getString("set_file");
+			miSetType = savedInstanceState.getInt("set_type");
+		}
 		setContentView(R.layout.ring_select);
 
         // Sets NumPerPage before getLocalRings pages the list.
@@ -327,7 +335,7 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					mCurItemIndex = miPageIndex*NumPerPage + position;
-					confirmDelete();
+					showRingActions();
 					return true;
 				}
 			});
@@ -426,6 +434,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("set_file", mStrFile);
+		outState.putInt("set_type", miSetType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		previewPlayer.release();
 		super.onDestroy();
@@ -451,7 +466,7 @@
     @Override    
     protected AlertDialog onCreateDialog(int id) {
         AlertDialog adlg = null;
-        if (id != 1) {
+        if (id != DIALOG_SET_TYPE) {
             return adlg;
         }
 
@@ -460,10 +475,10 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.ring_picker_title);
 
-            // Row 0 starts checked; each click stores the row in miSetType, which the OK handler
-            // reads.
+            // The row in miSetType starts checked, 0 unless one was restored; each click stores
+            // the row there, and the OK handler reads it.
             b.setSingleChoiceItems(
-                    R.array.ring_types, 0,
+                    R.array.ring_types, miSetType,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             miSetType = whichButton;
@@ -473,96 +488,7 @@
                             R.string.btn_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    switch (miSetType) {
-                                        case 0: //ringtone
-                                        {
-                                            // Each case copies the file with copyMP3 for its type,
-                                            // then adds the copy to MediaStore with only that
-                                            // type's flag set.
-                                            File oldFile = new File(mStrFile);
-                                            if (oldFile.isFile() && oldFile.exists()) {
-                                                String filenew = RingPreviewerActivity.copyMP3(
-                                                        getApplicationContext(), oldFile, RingtoneManager.TYPE_RINGTONE);
-                                                ContentValues content = new ContentValues();
-                                                // DATA is the copied path, while title and size are
-                                                // taken from the source file.
-                                                content.put(MediaStore.MediaColumns.DATA, filenew);
-                                                content.put(MediaStore.MediaColumns.TITLE, oldFile.getName());
-                                                content.put(MediaStore.MediaColumns.SIZE, oldFile.length());
-                                                content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                                content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                                content.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                                content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                                                // The content table, internal or external, is chosen
-                                                // from the copy's path.
-                                                Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filenew);
-                                                Uri uri = getContentResolver().insert(newUri, content);
-                                                // The default is changed only when the insert
-                                                // returned a row; the toast reports the same result.
-                                                if (uri != null)
-                                                    RingtoneManager.setActualDefaultRingtoneUri(RingdroidActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
-                                                Toast.makeText(RingdroidActivity.this, uri != null ? R.string.tip_set_ringtone_success : R.string.tip_set_ring_failed, 1000).show();
-                                            } else {
-                                                Toast.makeText(RingdroidActivity.this, R.string.tip_set_ring_failed, 1000).show();
-                                            }
-                                            break;
-                                        }
-                                        case 1: //notification
-                                        {
-                                            // Same steps as the ringtone case, with the
-                                            // notification flag and type.
-                                            File oldFile = new File(mStrFile);
-                                            if (oldFile.isFile() && oldFile.exists()) {
-                                                String filenew = RingPreviewerActivity.copyMP3(
-                                                        getApplicationContext(), oldFile, RingtoneManager.TYPE_NOTIFICATION);
-                                                ContentValues content = new ContentValues();
-                                                content.put(MediaStore.MediaColumns.DATA, filenew);
-                                                content.put(MediaStore.MediaColumns.TITLE, oldFile.getName());
-                                                content.put(MediaStore.MediaColumns.SIZE, oldFile.length());
-                                                content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                                content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                                                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                                content.put(MediaStore.Audio.Media.IS_ALARM, false);
-                                                content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                                                Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filenew);
-                                                Uri uri = getContentResolver().insert(newUri, content);
-                                                if (uri != null)
-                                                    RingtoneManager.setActualDefaultRingtoneUri(RingdroidActivity.this, RingtoneManager.TYPE_NOTIFICATION, uri);
-                                                Toast.makeText(RingdroidActivity.this, uri != null ? R.string.tip_set_notification_success : R.string.tip_set_notification_failed, 1000).show();
-                                            } else {
-                                                Toast.makeText(RingdroidActivity.this, R.string.tip_set_notification_failed, 1000).show();
-                                            }
-                                            break;
-                                        }
-                                        case 2: //alarm
-                                        {
-                                            // Same steps as the ringtone case, with the alarm flag
-                                            // and type.
-                                            File oldFile = new File(mStrFile);
-                                            if (oldFile.isFile() && oldFile.exists()) {
-                                                String filenew = RingPreviewerActivity.copyMP3(
-                                                        getApplicationContext(), oldFile, RingtoneManager.TYPE_ALARM);
-                                                ContentValues content = new ContentValues();
-                                                content.put(MediaStore.MediaColumns.DATA, filenew);
-                                                content.put(MediaStore.MediaColumns.TITLE, oldFile.getName());
-                                                content.put(MediaStore.MediaColumns.SIZE, oldFile.length());
-                                                content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                                content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                                                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                                content.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                                content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                                                Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filenew);
-                                                Uri uri = getContentResolver().insert(newUri, content);
-                                                if (uri != null)
-                                                    RingtoneManager.setActualDefaultRingtoneUri(RingdroidActivity.this, RingtoneManager.TYPE_ALARM, uri);
-                                                Toast.makeText(RingdroidActivity.this, uri != null ? R.string.tip_set_alarm_success : R.string.tip_set_alarm_failed, 1000).show();
-                                            } else {
-                                                Toast.makeText(RingdroidActivity.this, R.string.tip_set_alarm_failed, 1000).show();
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    assignRing(mStrFile, miSetType);
                                 }
                             }
                     ).setNegativeButton(
@@ -575,6 +501,89 @@
             adlg = b.create();
             return adlg;
     }
+
+    /**
+     * Copies strFile for the picked row (0 ringtone, 1 notification, 2 alarm), adds the copy to
+     * MediaStore with only that type's flag set and makes it the default; a toast tells the result.
+     */
+    private void assignRing(String strFile, int iSetType) {
+        int iRingType, iSuccess, iFailed;
+        switch (iSetType) {
+            case 0: //ringtone
+                iRingType = RingtoneManager.TYPE_RINGTONE;
+                iSuccess = R.string.tip_set_ringtone_success;
+                iFailed = R.string.tip_set_ring_failed;
+                break;
+            case 1: //notification
+                iRingType = RingtoneManager.TYPE_NOTIFICATION;
+                iSuccess = R.string.tip_set_notification_success;
+                iFailed = R.string.tip_set_notification_failed;
+                break;
+            case 2: //alarm
+                iRingType = RingtoneManager.TYPE_ALARM;
+                iSuccess = R.string.tip_set_alarm_success;
+                iFailed = R.string.tip_set_alarm_failed;
+                break;
+            default:
+                return;
+        }
+        Uri uri = null;
+        try {
+            File oldFile = new File(strFile);
+            if (oldFile.isFile() && oldFile.exists()) {
+                String filenew = RingPreviewerActivity.copyMP3(getApplicationContext(), oldFile, iRingType);
+                ContentValues content = new ContentValues();
+                // DATA is the copied path, while title and size are taken from the source file.
+                content.put(MediaStore.MediaColumns.DATA, filenew);
+                content.put(MediaStore.MediaColumns.TITLE, oldFile.getName());
+                content.put(MediaStore.MediaColumns.SIZE, oldFile.length());
+                content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                content.put(MediaStore.Audio.Media.IS_RINGTONE, iRingType == RingtoneManager.TYPE_RINGTONE);
+                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, iRingType == RingtoneManager.TYPE_NOTIFICATION);
+                content.put(MediaStore.Audio.Media.IS_ALARM, iRingType == RingtoneManager.TYPE_ALARM);
+                content.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                // The content table, internal or external, is chosen from the copy's path.
+                Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filenew);
+                uri = getContentResolver().insert(newUri, content);
+                if (uri != null)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, iRingType, uri);
+            }
+        } catch (Exception e) {
+            // The default may be refused after the insert, so the toast must not report success.
+            e.printStackTrace();
+            uri = null;
+        }
+        Toast.makeText(this, uri != null ? iSuccess : iFailed, 1000).show();
+    }
+
+	/**
+	 * Asks what to do with the long-pressed ring. The path is taken now, because the list may be
+	 * reloaded while the dialog is open.
+	 */
+	private void showRingActions()
+	{
+		final String strDir = (String) mlist.get(mCurItemIndex).get("_dir");
+		new AlertDialog.Builder(this)
+		.setTitle(new File(strDir).getName())
+		.setItems(new String[] { "Set as...", "Delete" },
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if (whichButton == 0) {
+					mStrFile = strDir;
+					showDialog(DIALOG_SET_TYPE);
+				} else if (mCurItemIndex < mlist.size()
+						&& strDir.equals(mlist.get(mCurItemIndex).get("_dir"))) {
+					confirmDelete();
+				} else {
+					// A reload moved another ring to this index.
+					Toast.makeText(RingdroidActivity.this, R.string.msg_del_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.show();
+	}
 
 	/**
 	 * Works on the entry at mCurItemIndex set by the long press; an empty path shows a failure
